Every config listener is told about every setting change, whatever the key. A component that only cares about one setting, say the token or the file server URL, has to compare the name itself on each callback and ignore everything else. Each such listener repeats that check, and a wrong string match silently drops updates.

It should be possible to register a listener for a single setting name, so that it hears only sets and removals of that name. It should also be possible to unregister it again. Existing listeners that register for everything must keep receiving every change exactly as they do now.

Today `ClientConfig` keeps one flat `ArrayList` of `ClientConfigEventListener`s. Both `setParam` and `removeParam` write the map first, then take the instance lock and call `updateConfig(name, value)` on every listener. Each call sits in its own try/catch so one failing listener does not stop the rest. A removal is passed on as an update whose value is null. The only way to subscribe is `addListener(l)`, and that means hearing about every key the class defines: `jid`, `token`, `accessToken`, `httpBaseUrl`, `fileServerUrl`, `appkey` and the others.

The gap is that there is no way to say "tell me about this one key". Any listener that reacts to a single setting must begin with a string comparison against the name it receives. That is boilerplate repeated in every such listener. It is also a quiet failure point: if the comparison is wrong, the listener never fires and nothing reports it. Since the class already names its keys as public constants, subscribing to one of those constants is the natural thing a caller would want.

I want an overload of `addListener` that takes a setting name as well as the listener, and a matching overload of `removeListener`. Callers of these methods must name them, so the task can refer to registering and unregistering by name without inventing anything hidden. The existing one-argument `addListener` and `removeListener` keep their meaning of "all keys". Anything that calls `getConfig()` on the client manager today and registers a global listener sees no difference.

The storage is a second field, a `HashMap` from name to a list of listeners. It is guarded by the same instance lock as the existing list. I considered a `ConcurrentHashMap` to match `configs`. But notification has to see a consistent snapshot of both the global list and the named lists, and the class already serializes every listener-list change and every walk on `this`. A plain `HashMap` under that lock is simpler and matches how `listeners` is handled. It needs a new `java.util.HashMap` import. A list per name, rather than a set, keeps the same semantics as the global list: duplicates are allowed, `remove` drops the first occurrence, and order is registration order.

I also considered wrapping a named listener in an adapter that filters by name and pushing it into the existing `listeners` list. That would need no new field. But `removeListener(name, l)` could then not find the wrapper without an identity map back to it. Notification would also still walk every filtered listener on every change, which defeats part of the purpose. A keyed map is clearer and cheaper.

Since `setParam` and `removeParam` would now both need to walk two collections, I am moving the notification into one private method, `notifyListeners(name, value)`. The try/catch around a single call goes into a helper, `notifyListener`. Both public methods keep their order of operations: write or remove in `configs` first, then notify under the lock. So the header's promise that a listener reading the config sees the new value still holds. The comment saying removal looks like a null-valued update stays on `removeParam`, where it is still true. The comment about silently skipping a throwing listener moves with the try/catch, and it now covers named listeners too.

Order within one notification: global listeners first, in registration order, then the listeners registered for that name, in registration order. Putting the global ones first keeps the existing listeners' position relative to each other exactly as today. A listener registered both globally and for a name gets two calls for that name. That is consistent with registering the same listener twice globally, which already yields two calls.

When `removeListener(name, l)` empties a name's list, the entry is dropped from the map, so settings that come and go do not leave empty lists behind. Removing a listener that was never registered for that name does nothing, just as `listeners.remove(l)` does nothing for an unknown listener.

For example, suppose a listener A is registered globally and B is registered for `token`. With `setParam("token", "abc")`, A gets `updateConfig("token", "abc")` and then B gets the same. With `setParam("jid", "u1")` only A is called. Today, if B were registered the only available way, it would be called for both and would have to throw away the `jid` update itself. With `removeParam("token")`, A and then B get `updateConfig("token", null)`, as before.

On the edge cases: `HashMap` accepts a null key, so `addListener(null, l)` would store a listener under null. Such a listener would never fire, because `setParam` with a null name already throws from the `ConcurrentHashMap` before any notification happens. I am not adding a guard for that. It is harmless and out of scope. A named listener that throws is swallowed like a global one. It does not stop later named listeners or affect the map write, which has already happened by then.

Tests should pin down several cases. A listener registered for one name is called for sets and removals of that name and never for other names. Global listeners are still called for every name, and they are called before named ones. Unregistering by name stops the calls while leaving the same listener's global registration, if any, in force. A throwing named listener does not prevent a second named listener for the same key from being called. Finally, after the last listener for a name is removed, a later set of that name still reaches the global listeners.

@@ -1,12 +1,16 @@
 /*
  * Keeps client settings as name-to-object pairs in a concurrent map and tells every registered
- * listener about each set or remove. Walking the listeners and changing the listener list share
- * the instance lock, so the list cannot change during a notification. The map is written before
- * the lock is taken, so a listener that reads the config sees the new value.
+ * listener about each set or remove. A listener may instead be registered for a single setting
+ * name, in which case it only hears about that name; global listeners are told first, then the
+ * listeners for the changed name, each group in registration order. Walking the listeners and
+ * changing the listener lists share the instance lock, so the lists cannot change during a
+ * notification. The map is written before the lock is taken, so a listener that reads the config
+ * sees the new value.
  */
 package com.torvodex.common.basecommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,10 @@
 
     private List<ClientConfigEventListener> listeners = new ArrayList<ClientConfigEventListener>();
 
+    /** Listeners that only hear about one setting name, guarded by the instance lock. */
+    private Map<String, List<ClientConfigEventListener>> namedListeners =
+            new HashMap<String, List<ClientConfigEventListener>>();
+
     public Object getParam(String name)
     {
         return configs.get(name);
@@ -59,40 +67,14 @@
     public void setParam(String name, Object value)
     {
         configs.put(name, value);
-        synchronized (this)
-        {
-            for (ClientConfigEventListener l : listeners)
-            {
-                // A listener that throws is skipped without notice, so the remaining listeners
-                // still get the update.
-                try
-                {
-                    l.updateConfig(name, value);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
+        notifyListeners(name, value);
     }
 
     public void removeParam(String name)
     {
         configs.remove(name);
-        synchronized (this)
-        {
-            for (ClientConfigEventListener l : listeners)
-            {
-                try
-                {
-                    // Listeners see a removal as an update whose value is null.
-                    l.updateConfig(name, null);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
+        // Listeners see a removal as an update whose value is null.
+        notifyListeners(name, null);
     }
 
     public void addListener(ClientConfigEventListener l)
@@ -111,4 +93,69 @@
         }
     }
 
+    /**
+     * 注册只关注某一配置项的监听器
+     */
+    public void addListener(String name, ClientConfigEventListener l)
+    {
+        synchronized (this)
+        {
+            List<ClientConfigEventListener> named = namedListeners.get(name);
+            if (named == null)
+            {
+                named = new ArrayList<ClientConfigEventListener>();
+                namedListeners.put(name, named);
+            }
+            named.add(l);
+        }
+    }
+
+    public void removeListener(String name, ClientConfigEventListener l)
+    {
+        synchronized (this)
+        {
+            List<ClientConfigEventListener> named = namedListeners.get(name);
+            if (named != null)
+            {
+                named.remove(l);
+                if (named.isEmpty())
+                {
+                    namedListeners.remove(name);
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(String name, Object value)
+    {
+        synchronized (this)
+        {
+            for (ClientConfigEventListener l : listeners)
+            {
+                notifyListener(l, name, value);
+            }
+            List<ClientConfigEventListener> named = namedListeners.get(name);
+            if (named != null)
+            {
+                for (ClientConfigEventListener l : named)
+                {
+                    notifyListener(l, name, value);
+                }
+            }
+        }
+    }
+
+    private void notifyListener(ClientConfigEventListener l, String name, Object value)
+    {
+        // A listener that throws is skipped without notice, so the remaining listeners
+        // still get the update.
+        try
+        {
+            l.updateConfig(name, value);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 }
